Async tasks can only do real work for the middle-table generation scene. That scene is hard-wired into the task runner. A task saved with any other scene, or with no scene at all, runs nothing and is still marked done, so nobody learns that its work was skipped. We want two things. Other modules should be able to plug in the work for their own scenes without editing the runner. A task whose scene has no work behind it should end as failed, with a readable error message, instead of passing as done.

Today startJob loads the task, parses its params text back into a JSONObject and compares the task's scene with AsyncTaskSceneConstants.SCENE_MIDTABLE_GENERATE. On a match it calls MiddleTableGenerator.generate with templateId and generateKey. It then sets the status to DONE whatever the scene was. The inline comment admits this: a task of any other scene runs nothing and still ends as DONE. So the runner knows only one scene. Every other scene is either impossible to support or, worse, silently reported as successful.

The cause is that the scene dispatch is a single hard-coded equals check inside startJob. Adding a scene means editing this domain class and making it depend on each module's generator. Every scene nobody thought of falls through to DONE. The fix has two parts. There needs to be a place where a scene is mapped to the work it runs. A scene without a mapping must count as an error.

I keep a static map from scene string to a Consumer of the parsed params, and a public static registerSceneHandler method that puts an entry into it. A static initializer registers the middle-table scene with a lambda that makes exactly the call startJob makes now. It carries the existing remark that fastjson getLongValue yields 0 for a missing templateId. The map is a ConcurrentHashMap. Other modules will probably register from their own startup code while a scheduler thread may already be calling startJob, and a plain HashMap gives no safety for that. A later registration for the same scene replaces the earlier one. I document that, because a module may want to override the built-in handler.

I considered growing the if into an if/else chain per scene. It keeps everything in one class, but the domain service would then import every scene's generator, and modules could not add scenes on their own. A scene enum would need changes to the constants class as well. A registry keeps this file generic and leaves the one existing scene working unchanged.

In startJob the parsed params go to the handler looked up for the task's scene. If there is none, the code throws an IllegalStateException inside the existing try, with the message "No handler registered for async task scene: " followed by the scene. The catch block already handles RuntimeException: it logs the stack trace, sets FAILED and writes the message to errormsg through HrdmDynamicObjectUtils.setBigText. So the unknown-scene path reuses the same failure recording as a generator error, and endtime and the single save still follow as before. One trap: ConcurrentHashMap.get throws a NullPointerException for a null key. I therefore check for a null scene first and treat it as "no handler", so the stored message reads clearly instead of being null. For the same reason registerSceneHandler rejects a null scene or handler with an IllegalArgumentException rather than letting the map throw later.

Two examples. Take a task with the middle-table scene and params {"templateId":5,"generateKey":"k"}. Today generate(5, "k") runs and the task ends DONE. Afterwards the registered lambda runs generate(5, "k") and the task ends DONE, so that is unchanged. Take a task with the scene "other". Today nothing runs, the status is DONE and errormsg is never set. Afterwards nothing runs either, but the status is FAILED and errormsg holds "No handler registered for async task scene: other". A task with a null scene follows the same path, and its message ends in "null".

Some edge cases. If params is null, parseObject returns null. The middle-table lambda then throws the same NullPointerException the inline code throws today, and the task fails as before. A handler that throws any RuntimeException is recorded exactly as generator failures are now. createTaskAndSave does not validate the scene. Rejecting unknown scenes at creation would change what existing callers get back, and a handler may well be registered between creation and run. The WAITING constant stays public and unchanged, since the scheduler filters on it. The interface registration of this class is untouched. Only tasks with unmapped scenes see a different outcome, and that is the requested difference.

A few comments have to follow the code. The file header now says tasks run through the handler registered for their scene. The note in createTaskAndSave no longer claims that startJob itself reads templateId and generateKey. It says instead that the params are parsed back and handed to the scene's handler. The comment in startJob now describes the lookup and the failure for an unmapped scene, not the old fall-through to DONE.

Tests should pin several things. A registered handler receives the params exactly as saved. The middle-table scene still reaches the generator with templateId and generateKey. An unknown scene and a null scene each end as FAILED, with the expected message in errormsg and endtime set. registerSceneHandler rejects null arguments, and a second registration replaces the first. The map is static and has no removal method, so tests should use distinct scene strings to avoid leaking handlers between cases.

@@ -1,5 +1,6 @@
 /*
- * Async tasks: saved as waiting, run in the calling thread by scene. The record keeps status,
+ * Async tasks: saved as waiting, run in the calling thread by the handler registered for their
+ * scene; a scene without a handler makes the run fail. The record keeps status,
  * start and end time and the error text of a failed run.
  */
 package kd.hdtc.hrdm.business.domain.asynctask.impl;
@@ -8,6 +9,8 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -37,13 +40,37 @@
 
     private static final String ENTITY = "hrdm_asynchtask";
 
+    /**
+     * Work to run per scene. Each handler receives the task params parsed back from JSON. A task
+     * whose scene has no handler ends as FAILED.
+     */
+    private static final Map<String, Consumer<JSONObject>> SCENE_HANDLERS = new ConcurrentHashMap<>();
+
+    static {
+        // fastjson getLongValue gives 0 when templateId is missing.
+        SCENE_HANDLERS.put(AsyncTaskSceneConstants.SCENE_MIDTABLE_GENERATE,
+                params -> MiddleTableGenerator.generate(params.getLongValue("templateId"),
+                        params.getString("generateKey")));
+    }
+
+    /**
+     * Registers the work for a scene so that startJob can run tasks of it. A later registration for
+     * the same scene replaces the earlier one, including the built-in middle-table handler.
+     */
+    public static void registerSceneHandler(String scene, Consumer<JSONObject> handler) {
+        if (scene == null || handler == null) {
+            throw new IllegalArgumentException("scene and handler must not be null");
+        }
+        SCENE_HANDLERS.put(scene, handler);
+    }
+
     @Override
     public DynamicObject createTaskAndSave(Map<String, Object> params, String objNumber, String taskName, String scene) {
         DynamicObject task = BusinessDataServiceHelper.newDynamicObject(ENTITY);
         task.set("name", taskName);
         task.set("objnumber", objNumber);
         task.set("scene", scene);
-        // Stored as JSON text; startJob reads templateId and generateKey back from it.
+        // Stored as JSON text; startJob parses it back and passes it to the scene's handler.
         task.set("params", JSONObject.toJSONString(params));
         task.set("taskstatus", WAITING);
         // starttime records when the task was created, not when startJob runs it.
@@ -59,12 +86,14 @@
         try {
             // A parse failure here happens inside the try, so the task ends as FAILED.
             JSONObject params = JSONObject.parseObject(task.getString("params"));
-            // Only the middle-table scene calls the generator. A task of any other scene runs
-            // nothing and still ends as DONE.
-            if (AsyncTaskSceneConstants.SCENE_MIDTABLE_GENERATE.equals(task.getString("scene"))) {
-                // fastjson getLongValue gives 0 when templateId is missing.
-                MiddleTableGenerator.generate(params.getLongValue("templateId"), params.getString("generateKey"));
+            // Each scene runs through its registered handler. A scene without one is an error, so
+            // the task ends as FAILED instead of passing as DONE with nothing run.
+            String scene = task.getString("scene");
+            Consumer<JSONObject> handler = scene == null ? null : SCENE_HANDLERS.get(scene);
+            if (handler == null) {
+                throw new IllegalStateException("No handler registered for async task scene: " + scene);
             }
+            handler.accept(params);
             task.set("taskstatus", DONE);
         } catch (RuntimeException e) {
             LOG.error("AsyncTaskDomanServiceImpl.startJob error", e);
